Default methods on service interfaces can only be invoked reliably where the runtime lets us open its private Lookup constructor. Where that constructor is missing, an interface that is not public fails with IllegalAccessException. Where it exists but the runtime refuses to open it, creating a Platform fails outright. Newer runtimes behave in these ways, so please make default methods of non-public interfaces work there too, and let Platform be created when the constructor stays closed. Calls that succeed today must keep working the same way. If access is truly impossible, callers should still get today's IllegalAccessException, with any further refusal attached to it.

Today invokeDefaultMethod has two ways to get a Lookup. If lookupConstructor is set, it builds a Lookup for declaringClass with -1 as the second argument, and that one ignores ordinary access rules. Otherwise it uses MethodHandles.lookup(), which carries only the rights of Platform itself. Either way, unreflectSpecial then runs with declaringClass as the special caller, and the handle is bound to object and invoked with args. The second way is much weaker than the first, and nothing comes after it.

The first way depends on a private (Class, int) constructor, which is an internal detail of the runtime. Java 8 has it, but from Java 14 on its parameters are different, so getDeclaredConstructor throws NoSuchMethodException and the field stays null. Since Java 9 there is also a middle case: the constructor may exist while setAccessible throws InaccessibleObjectException, depending on how strictly the runtime guards its internals. That is a RuntimeException, and the present catch names only NoClassDefFoundError and NoSuchMethodException, so it escapes the Platform constructor and no instance comes into being. If a shared instance is built while the class initialises, the whole class is probably unusable after that.

Take a package-private interface Greeter outside app.core, with a default method greet(String name) that returns "hi " plus name, on Java 17. Under the present lines lookupConstructor is null, MethodHandles.lookup() acts for Platform, and unreflectSpecial throws IllegalAccessException because Platform may not see Greeter. With the change, that same refusal leads to a private lookup in Greeter, the handle is found there, and passing "Ann" returns "hi Ann". If Greeter is public, the ordinary lookup already succeeds on Java 17, and it still supplies the handle.

The supported answer on these runtimes is MethodHandles.privateLookupIn, public since Java 9. It takes a target class and a caller's Lookup, and returns a Lookup with private access to the target when the module rules allow it. I can't call it directly, because this code also has to load on runtimes without it; the existing IgnoreJRERequirement marker and the NoClassDefFoundError catch both show that concern. So I find it reflectively once in the constructor, the same way the Lookup constructor is found, and keep null when it is missing. It is a public method, so getMethod is enough and nothing needs to be opened.

The order of attempts matters most for compatibility. One option is to prefer privateLookupIn over everything, which would also avoid reaching into internals on Java 9 to 13. But the opened constructor gives a Lookup that works even for an interface in a named module that doesn't open its package, and privateLookupIn refuses that case. Moving it to the front could break calls that work now. So the constructor stays first, with the same arguments.

The same caution applies between the ordinary lookup and the private one. When the interface and Platform belong to different modules, including the unnamed modules of two class loaders, a private lookup comes back with fewer modes, and I'm not certain every runtime accepts it for unreflectSpecial. The ordinary lookup works for public interfaces there today. So I try MethodHandles.lookup() first and turn to the private lookup only after an IllegalAccessException. The cost is one failed attempt per call for non-public interfaces, which is acceptable for calls that fail altogether now.

The fallback must cover only the search for the handle, never the call itself. A default method can throw IllegalAccessException on its own account; if invokeWithArguments sat inside the same try, that would look like a refused lookup and the method would run a second time. For that reason the search moves into a separate helper that returns a MethodHandle, and invokeDefaultMethod does the binding and invoking outside any catch. Whatever the default method throws still reaches the caller as it is.

When everything fails, the caller should see what it sees now. If privateLookupIn is absent, the original IllegalAccessException is rethrown untouched. If it exists but refuses, the reflective call reports that as an InvocationTargetException, or the second unreflectSpecial throws its own IllegalAccessException. In both cases I add the later failure to the first as a suppressed exception and throw the first. The type and message stay the same, and the extra cause is there for anyone reading the trace.

For the closed constructor, the new catch has to do more than swallow the exception. By the time setAccessible throws, the local constructor variable already holds a value, so leaving it would store a constructor that newInstance can't use and break every later call. Resetting it to null sends such a runtime down the same path as one without the constructor. I catch RuntimeException because InaccessibleObjectException can't be named when compiling against Java 8. The comments that describe the old two-step choice need to follow, the file header included.

Tests should pin down a public interface and a package-private one from another package, both on Java 8 and on something past Java 14, each returning the default method's value. Another should have a default method that counts its calls and throws IllegalAccessException, and check that the count is one and that very exception arrives. The closed constructor can be checked on Java 9 to 13 with illegal reflective access denied, where creating a Platform should succeed and lookupConstructor should be null. An interface in a named module that keeps its package closed should still give IllegalAccessException on Java 17, now with one suppressed exception.

@@ -3,15 +3,18 @@
  * "Dalvik", and a plain Platform otherwise. The helper supplies a default callback executor: none
  * on the plain platform, and one that posts to the main looper on Android. Both invoke interface
  * default methods through a MethodHandles.Lookup, preferring a reflectively opened Lookup
- * constructor and otherwise falling back to MethodHandles.lookup().
+ * constructor. Without it they use MethodHandles.lookup(), and where that has no access to the
+ * interface, a private lookup in the interface if the runtime offers one.
  */
 package app.core;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
 
@@ -30,19 +33,35 @@
     public final boolean supportsDefaultMethods;
     @Nullable
     public final Constructor<MethodHandles.Lookup> lookupConstructor;
+    /**
+     * MethodHandles.privateLookupIn, which exists since Java 9, or null where it is missing.
+     */
+    @Nullable
+    private final Method privateLookupMethod;
 
     public Platform() {
         supportsDefaultMethods = true;
         Constructor<MethodHandles.Lookup> constructor = null;
         try {
             // Looks up the private (Class, int) constructor and opens it with setAccessible. If
-            // the class or constructor is missing, the field stays null.
+            // the class or constructor is missing, or may not be opened, the field stays null.
             constructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
             constructor.setAccessible(true);
         } catch (NoClassDefFoundError | NoSuchMethodException e) {
-            // unavailable here; MethodHandles.lookup() is used instead
+            // unavailable here; defaultMethodHandle uses other lookups instead
+        } catch (RuntimeException e) {
+            // The constructor exists but the runtime keeps it closed, so it cannot be used.
+            constructor = null;
         }
         lookupConstructor = constructor;
+
+        Method lookupMethod = null;
+        try {
+            lookupMethod = MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+        } catch (NoClassDefFoundError | NoSuchMethodException e) {
+            // unavailable here; only MethodHandles.lookup() is left as a fallback
+        }
+        privateLookupMethod = lookupMethod;
     }
 
     @Nullable
@@ -53,15 +72,38 @@
     @Nullable
     @IgnoreJRERequirement
     public Object invokeDefaultMethod(Method method, Class<?> declaringClass, Object object, Object... args) throws Throwable {
-        Constructor<MethodHandles.Lookup> lookupConstructor = this.lookupConstructor;
-        // With the opened constructor, a Lookup for declaringClass is made with the int -1 as its
-        // second argument, and otherwise MethodHandles.lookup() is used. unreflectSpecial, with
-        // declaringClass as the caller, gives a handle that is bound to object and invoked with
-        // args.
-        return (lookupConstructor != null
-                ? lookupConstructor.newInstance(declaringClass, Integer.valueOf(-1))
-                : MethodHandles.lookup())
-                .unreflectSpecial(method, declaringClass).bindTo(object).invokeWithArguments(args);
+        // Only the search for the handle may fall back. Whatever the default method itself throws,
+        // an IllegalAccessException included, goes straight to the caller.
+        return defaultMethodHandle(method, declaringClass).bindTo(object).invokeWithArguments(args);
+    }
+
+    /**
+     * Finds the handle with unreflectSpecial, with declaringClass as the caller.
+     */
+    @IgnoreJRERequirement
+    private MethodHandle defaultMethodHandle(Method method, Class<?> declaringClass)
+            throws ReflectiveOperationException {
+        if (lookupConstructor != null) {
+            // A Lookup for declaringClass is made with the int -1 as its second argument.
+            return lookupConstructor.newInstance(declaringClass, Integer.valueOf(-1))
+                    .unreflectSpecial(method, declaringClass);
+        }
+        MethodHandles.Lookup ownLookup = MethodHandles.lookup();
+        try {
+            return ownLookup.unreflectSpecial(method, declaringClass);
+        } catch (IllegalAccessException e) {
+            // Typically an interface that is not public.
+            if (privateLookupMethod == null) {
+                throw e;
+            }
+            try {
+                return ((MethodHandles.Lookup) privateLookupMethod.invoke(null, declaringClass, ownLookup))
+                        .unreflectSpecial(method, declaringClass);
+            } catch (IllegalAccessException | InvocationTargetException refused) {
+                e.addSuppressed(refused);
+                throw e;
+            }
+        }
     }
 
     public static final class Android extends Platform {
